The wrapper trusts whatever the upstream reports, and a few odd answers break its bookkeeping. If the upstream opens successfully but then reports no URI, open fails with a NullPointerException even though the source is now open. If it reports no response headers, the public headers field becomes null instead of empty. If a read reports a negative count other than end of input, or more bytes than were asked for, the running byte count absorbs it and shrinks or overshoots. The tracked values should stay sensible in these cases, or the bad read should be rejected.

After each upstream open, the wrapper copies the upstream's URI and headers into its public fields. It resets both before the call. Once the upstream returns, it calls getUri(), calls getClass() on the result so that a null throws NullPointerException, and assigns both fields. For reads, it adds every count except -1 to bytesTransferred. Each step assumes the upstream keeps its contract, and nothing checks that it does.

The worst case is the URI check. A null URI is only found after the upstream open has already succeeded, so the caller gets an exception from an open that did work. That caller will probably not call close, because the open appears to have failed, and the upstream stays open. Say the spec's URI is some Uri and the upstream returns 1000 from open but reports null from getUri. Today open throws and uri keeps the spec value. After the change, open returns 1000 and uri still holds the spec value, which is the best answer the wrapper has. The existing comment already says the field holds the requested URI until the upstream answers, so keeping it when the upstream gives nothing fits the class's own description.

Headers work the same way. Today a null from getResponseHeaders() is stored as is. The field begins as Collections.emptyMap() and is reset to that before every open, so any reader of it would reasonably expect it never to be null. The fix is to take the upstream map only when it is non-null and otherwise leave the empty map set before the call. I am not copying or wrapping a non-null map. Snapshotting headers is a different concern, and a valid upstream's map must reach the field exactly as it does today.

For reads, the current check is read != -1. So a read returning -2 subtracts 2 from the total, and a read returning 5000 for a request of 4096 adds bytes that could not have fit in the buffer. I see three options: skip the bad value quietly, clamp it into range, or reject it. Skipping hides a broken upstream while the caller goes on using a count and a buffer it has no reason to trust. Clamping invents a number. So I reject it. The read signature declares only checked exception types that belong to the media library, and I have no grounds to build one of those here. An IllegalStateException is the honest choice: it is unchecked, it needs no change to the throws clause, and it says the upstream broke its contract. The message gives the reported count and the requested length.

The new order in read is: return -1 unchanged at once, then require 0 <= read <= length, then add to the total. A zero-length request that returns 0 still passes. Reads of 4096 and 1000 followed by -1 still add 5096, so the example in the existing comment stays true and I leave it as it is. A negative length is a caller error that the upstream will probably reject itself, so I add no separate case for it. If such a call did return 0, it would now be rejected, and I am content with that.

Valid behaviour does not change. When the upstream gives a non-null URI and non-null headers, both fields get the same values as before. When the upstream open throws, the fields stay as they are now: the spec URI and an empty map. The bytesTransferred counter is still never reset between opens.

Several comments need updating. The class header has to say that a missing URI keeps the requested one, that missing headers stay empty, and that out-of-range reads are rejected. The bytesTransferred doc should say the counter only grows by valid counts and so never goes down. The getUri() comment describes the uri field as the copy made at the last successful open, which is no longer quite true when the upstream reported none, so it needs a qualifier. The comment in open about a throwing upstream is still accurate and stays.

Tests should cover four cases: an upstream that opens but reports a null URI, where open returns the upstream's length and uri equals the spec URI; an upstream that reports null headers, where responseHeaders is empty and not null; reads returning -2 and returning length + 1, where both throw IllegalStateException and bytesTransferred is unchanged; and a normal sequence of 4096, 1000 and -1 that still totals 5096.

No new imports are needed. IllegalStateException is in java.lang, and Map is already imported for the local that holds the headers.

@@ -2,7 +2,9 @@
  * Wraps an upstream DataSource3, passing every call through while keeping a running count of bytes
  * read and, after each open, copying the upstream's URI and response headers into public fields.
  * Both fields are reset before each open, so until the upstream open returns they hold the
- * requested URI and no headers.
+ * requested URI and no headers. If the upstream reports no URI after opening, the requested URI is
+ * kept; if it reports no headers, the headers stay empty. A read that reports a count outside the
+ * requested range is rejected instead of being added to the running count.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class UriTrackingDataSource implements DataSource3 {
     public Uri uri;
     /**
-     * Never reset, so the count keeps growing across successive opens of the same instance.
+     * Never reset, so the count keeps growing across successive opens of the same instance. Only
+     * counts between 0 and the requested length are added, so it never goes down.
      */
     public long bytesTransferred;
     public Map responseHeaders;
@@ -55,21 +58,28 @@
     @Override
     public final Uri getUri() {
         // Returns the upstream's current URI, which may differ from the uri field, the copy made
-        // at the last successful open.
+        // at the last successful open (or the requested URI, if the upstream reported none then).
         return this.upstream.getUri();
     }
 
     public final long open(re6 dataSpec) throws IOException {
-        this.uri = dataSpec.a;
+        Uri requestedUri = dataSpec.a;
+        this.uri = requestedUri;
         this.responseHeaders = Collections.emptyMap();
         // If the upstream open throws, uri keeps the value taken from the spec and responseHeaders
         // stays empty.
         long open = this.upstream.open(dataSpec);
         Uri uri = getUri();
-        // Throws NullPointerException if the upstream reports no URI after opening.
-        uri.getClass();
-        this.uri = uri;
-        this.responseHeaders = getResponseHeaders();
+        // The upstream is already open at this point, so a missing URI does not fail the open;
+        // the requested URI is kept instead.
+        if (uri != null) {
+            this.uri = uri;
+        }
+        Map headers = getResponseHeaders();
+        // A missing header map is treated as no headers, so the field is never null.
+        if (headers != null) {
+            this.responseHeaders = headers;
+        }
         return open;
     }
 
@@ -77,9 +87,16 @@
         int read = this.upstream.read(buffer, offset, length);
         // -1 marks end of input and is not counted; for example, reads returning 4096, 1000 and -1
         // add 5096.
-        if (read != -1) {
-            this.bytesTransferred += (long) read;
+        if (read == -1) {
+            return read;
         }
+        // Any other count must lie between 0 and the requested length; anything else would shrink
+        // the running count or count bytes that could not have been written into the buffer.
+        if (read < 0 || read > length) {
+            throw new IllegalStateException(
+                    "Upstream read returned " + read + " for a request of " + length + " bytes");
+        }
+        this.bytesTransferred += (long) read;
         return read;
     }
 }
